The filter side menu builds four of its lists (departments, client type, client status, client manager) straight from server replies. When a reply is empty or cannot be parsed, nothing catches it. Setup then fails on a null list or an exception, the menu stays blank, and the user is not told why.

A bad reply should instead leave that filter with only its "不限" entry. A short message should name the filter that failed to load, so the user knows to try again. Good replies must give exactly the lists they give today.

Four setup methods run the same steps inside their HttpHelper `setData` callbacks: setTypes, setClientTypes, setClientStatus and setClientDistribution. Each one hands the raw reply to `mp.missionTypes(json, kind)` and stores the result in `list`, `list1` or `list2`. It builds a "不限" MissionType and passes both to `AddAllData.setDatas`. Then it creates a ScreenAdapter over that same list object and installs a child-click handler that later calls `get(childPosition).getId()` on it. None of these four places checks the reply or the parsed result.

The weakness comes from what happens when the server answers badly. An empty body, an error page or malformed JSON reaches `missionTypes` unchecked. That method probably either throws while parsing or returns null. In the first case the exception escapes `setData`, so the adapter is never attached and the filter group never appears. In the second case the null list goes on into `setDatas` and the ScreenAdapter constructor, which most likely dereference it. Either way the user sees a side menu with a filter silently missing, or worse. Nothing in these lines ever tells anyone why.

I want one place that turns a reply into a filter list and is explicit about failure. That place is a private helper, placed just before setTypes, taking the reply, the parse mode (1 or 2, as each method passes today) and the filter's title. It skips parsing when the reply is null or blank. It wraps `mp.missionTypes` in a try/catch and prints the stack trace, which matches the print-to-console debugging the file already uses. If it ends up without a list, it returns a fresh empty ArrayList and shows a short Toast: the filter title followed by "加载失败，请稍后重试". Each `setData` then calls this helper instead of `mp.missionTypes` directly. It passes the same title it already adds to its group list: "部门分类", "客户类型", "客户状态" or "客户经理".

I prefer the empty list over simply returning early from `setData`. Returning early would leave the group absent with no explanation. Returning an empty list lets the rest of each callback run unchanged: `setDatas` still receives a real list to put the "不限" entry into, the adapter still gets a non-null list, and the click handler still looks rows up in the same object the adapter shows. So the filter degrades to "no restriction", which is also what each filter means before the user chooses anything. I also considered guarding each click handler against out-of-range positions. But the handlers only fail if the list and adapter disagree, and that no longer happens once the list is never null. Touching the handlers would also risk changing the values they store.

Toast comes from android.widget, the same package as the views the file already uses, so one new import covers it. `mActivity` is already the context passed to every HttpHelper and ScreenAdapter here, so the Toast uses it the same way. The message is in Chinese like the rest of the user-facing labels and names the specific filter. This matters on the client-manager screen, where three of these requests run at once and only one may fail.

Nothing changes for good replies. When `missionTypes` returns a list, the helper returns that very list, and the callbacks proceed exactly as now. The parse modes stay 1, 1, 1 and 2. The request parameters, group titles, "不限" entries and stored filter values are untouched, so the getters still report the same strings. A successful but empty list is not treated as a failure and raises no message. Only a missing reply, a thrown parse error or a null result does.

Take a blank reply for the department filter. Today `missionTypes("", 1)` is reached directly and either throws or yields null, and lv1 never gets a working adapter. With the helper, parsing is skipped and an empty list comes back. The user sees "部门分类加载失败，请稍后重试", and `setDatas` probably leaves that list holding just the "不限" row with id "0". Clicking that row then sets `dep` to "0" exactly as selecting "不限" does with a good reply.

Now take a normal client-status reply listing two statuses. The helper returns what `missionTypes(json, 1)` returns, `list1` is that list, and lv6 shows those two statuses plus "不限" as before. No Toast appears.

A test for this should feed each of the four callbacks a null reply, a blank reply and a syntactically broken one. It should assert that no exception escapes, that the corresponding ExpandableListView gets an adapter, and that the message names the right filter. A second case should feed a valid reply and check that the stored list and the click results (`dep`, `type`, `status`, `distribution`) match today's behaviour, including "-1" for a deselected client manager. It is worth pinning that a valid empty array produces no failure message.

One comment near the department callback says the handler looks rows up in the same list object. That stays true, because the helper's result is assigned to `list` just as before. The javadocs above the other three methods describe the request along with the stored field, the target list or the parse mode, which are also unchanged, so no other comment needs mending.

@@ -14,6 +14,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.teldelio.gtds.R;
@@ -342,6 +343,28 @@
 	}
 
 	/**
+	 * Parses a filter list from a server reply. A blank reply, or one that MissionProtocol cannot
+	 * parse, gives an empty list instead of null or an exception, so the filter still shows its
+	 * "不限" entry; the user is told which filter could not be loaded.
+	 */
+	private List<MissionType> parseFilter(String json, int kind, String title) {
+		List<MissionType> parsed = null;
+		if (json != null && json.trim().length() > 0) {
+			try {
+				parsed = mp.missionTypes(json, kind);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (parsed == null) {
+			parsed = new ArrayList<MissionType>();
+			Toast.makeText(mActivity, title + "加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+		return parsed;
+	}
+
+	/**
 	 * Requests departments with r = Task/getDepartment and builds lv1 when setData receives the
 	 * response JSON.
 	 */
@@ -353,7 +376,7 @@
 			protected void setData(String json) {
 				// The handler below looks the clicked row up in this same list object, so row
 				// indexes line up with the adapter built from it.
-				list = mp.missionTypes(json, 1);
+				list = parseFilter(json, 1, "部门分类");
 				// A "不限" entry with id 0 is passed to AddAllData along with the parsed list before
 				// the adapter is created.
 				MissionType type = new MissionType();
@@ -403,7 +426,7 @@
 		new HttpHelper(params, mActivity) {// 客户类型
 			@Override
 			protected void setData(String json) {
-				list = mp.missionTypes(json, 1);
+				list = parseFilter(json, 1, "客户类型");
 				MissionType type1 = new MissionType();
 				type1.setName("不限");
 				type1.setId(String.valueOf(0));
@@ -450,7 +473,7 @@
 		new HttpHelper(params, mActivity) {
 			@Override
 			protected void setData(String json) {
-				list1 = mp.missionTypes(json, 1);
+				list1 = parseFilter(json, 1, "客户状态");
 				MissionType type = new MissionType();
 				type.setName("不限");
 				type.setId(String.valueOf(0));
@@ -496,7 +519,7 @@
 		new HttpHelper(params, mActivity) {
 			@Override
 			protected void setData(String json) {
-				list2 = mp.missionTypes(json, 2);
+				list2 = parseFilter(json, 2, "客户经理");
 				MissionType type = new MissionType();
 				type.setNickname("不限");
 				type.setId(String.valueOf(""));
